The cache-root dialog that the settings screen opens always gets the same three arguments: it has a cancel button, it shows the "no automatic" entry, and it never lets the user select the root already in use. Any other preference that wants this dialog with different behaviour has to duplicate the whole click listener. The listener should let whoever builds it choose these three dialog options. Today's behaviour should stay the default, so the existing settings entry and the waypoint photo pick behave exactly as before.

On a preference click, the listener casts its owner to SettingsFragment and null-checks the preference and the fragment's activity through getClass calls. It then builds a CacheRootDialog with a Bundle holding three booleans and shows that dialog on the V11OptionsActivity's support fragment manager under the tag "dialog". The three values are literals: "cancel" is true, "show_no_automatic" is true, and "allow_select_current" is false. Nothing about the listener or its construction can change them.

That hard-coding is the gap. The dialog evidently supports all three switches, since it reads them from its arguments, but every CacheRootDialog launched through this listener gets the same combination. A second entry point might need the current root to be selectable, for example a "re-scan current location" preference, or need the dialog to be non-cancellable. That entry point would have to write its own OnPreferenceClickListener repeating the cast, the null checks and the show call, which is the code this class exists to hold.

The constructor takes an owner and a byte variant and nothing else. I do not want to change its signature. The settings fragment builds the listener with PreferenceListener( in Kotlin, and the waypoint details activity builds one with this and (byte) 2 and then takes a method reference to onResult. The pending task runner also constructs one with a capability and (byte) 3. All three call sites must keep compiling and keep behaving the same.

Two designs come to mind. The first is a second constructor taking the three flags, with the current one delegating to it. It keeps the fields final, but a call like PreferenceListener(this, 1, true, true, true) reads badly, and every future option would need another constructor. The second is a small fluent API on the listener: one method per option, each storing the value and returning this. That reads clearly at the call site, leaves the existing constructor untouched, and lets a caller override only the option it cares about. I am taking the fluent approach, with method names starting with "with". A Kotlin caller will not mistake them for property setters, and they state that they configure the listener before use.

This means three new mutable fields, dialogCancel, dialogShowNoAutomatic and dialogAllowSelectCurrent. Their initialisers are true, true and false, exactly the literals currently written into the bundle. variant and owner stay public final. The new fields are private because nothing outside the listener needs to read them back, and keeping them private avoids widening the class's surface for callers that already depend on variant and owner.

onPreferenceClick then reads the fields instead of literals. The three putBoolean calls keep their keys and their order, and each passes the matching field. Everything else in that method stays as it is: the cast, both getClass null checks, the cast to V11OptionsActivity, setArguments, the show call with the "dialog" tag, and the return of true. The bundle is still built fresh on every click, so a with call made between two clicks affects only the next dialog. I think that is the natural reading, and the listener is only touched on the main thread.

Two examples. Today, and under the new lines with no with call, a click on the cache-root preference produces arguments cancel=true, show_no_automatic=true, allow_select_current=false, the same three values. If a caller builds the listener and chains withAllowSelectCurrent(true), the next click produces cancel=true, show_no_automatic=true, allow_select_current=true. The other two keep their defaults because only the one field changed.

The photo pick path does not use any of this. onResult casts the owner to WaypointDetailsActivity and the result to Uri. It replaces the content fragment with a ProgressFragment whose "bg_scrim" argument is -1728053248, commits, and launches the AsyncTaskCoroutine. None of that touches the dialog fields. If someone calls a with method on a listener meant for the photo pick, the value is stored and never read. That is harmless, and the method comments will say so rather than enforcing it with a variant check. The class already relies on the caller pairing owner and callback correctly, as the comment on owner points out, and adding a check in only one direction would be inconsistent.

I also considered reading the options from the Preference itself, for example from its extras, since onPreferenceClick receives it. That would couple the listener to how each preference is declared and hide the configuration in XML or in a Bundle key nobody documents. Configuring the listener where it is constructed is more direct and keeps the preference untouched.

The file-level comment describes the class's two roles. It will gain a short paragraph naming the three dialog arguments and their defaults, saying they can be changed per listener, and saying the photo pick ignores them, so a reader does not assume the literals are still fixed. The comment on owner stays correct as written. The comment on returning true stays correct as well.

Edge cases are few. The with methods accept any boolean, so there is nothing to validate. Calling the same method twice keeps the last value. Because the methods return this, they can be chained straight onto the constructor in both Java and Kotlin, and the settings fragment's existing construction needs no change to keep the old behaviour. The null checks in onPreferenceClick keep running before the bundle is read, so a detached fragment still throws NullPointerException before any of the new fields matter.

A test should pin down two things. A freshly built listener whose click runs against a settings fragment must put true, true and false under the three keys, which guards against the defaults drifting. A listener with all three with methods applied must pass the chosen values under the same keys, and each with method must return the same instance it was called on. A third, smaller check can confirm that a with call made after one click changes the arguments of the following click and not those of the dialog already shown.

@@ -4,6 +4,10 @@
  * CacheRootDialog on the hosting V11OptionsActivity. As a ResultCallback it treats the owner as a
  * WaypointDetailsActivity and takes the result as a Uri. It then swaps the current content
  * fragment for a progress fragment and starts an AsyncTaskCoroutine to process that Uri.
+ *
+ * The three arguments handed to the CacheRootDialog (cancel, show_no_automatic and
+ * allow_select_current) default to true, true and false, and can be changed per listener through
+ * the with* methods before the preference is clicked. The photo pick ignores them.
  */
 package unnamed;
 
@@ -36,9 +40,55 @@
      */
     public final Object owner;
 
+    /**
+     * Value of the dialog's "cancel" argument: whether the CacheRootDialog offers a way to back
+     * out without choosing a root.
+     */
+    private boolean dialogCancel = true;
+
+    /**
+     * Value of the dialog's "show_no_automatic" argument.
+     */
+    private boolean dialogShowNoAutomatic = true;
+
+    /**
+     * Value of the dialog's "allow_select_current" argument: whether the root already in use may be
+     * picked again.
+     */
+    private boolean dialogAllowSelectCurrent = false;
+
     public PreferenceListener(Object owner, byte variant) {
         this.variant = variant;
         this.owner = owner;
+    }
+
+    /**
+     * Sets the "cancel" argument of the CacheRootDialog opened on the next preference click. Only
+     * meaningful when the owner is a SettingsFragment. Returns this listener for chaining.
+     */
+    public PreferenceListener withCancel(boolean cancel) {
+        this.dialogCancel = cancel;
+        return this;
+    }
+
+    /**
+     * Sets the "show_no_automatic" argument of the CacheRootDialog opened on the next preference
+     * click. Only meaningful when the owner is a SettingsFragment. Returns this listener for
+     * chaining.
+     */
+    public PreferenceListener withShowNoAutomatic(boolean showNoAutomatic) {
+        this.dialogShowNoAutomatic = showNoAutomatic;
+        return this;
+    }
+
+    /**
+     * Sets the "allow_select_current" argument of the CacheRootDialog opened on the next preference
+     * click. Only meaningful when the owner is a SettingsFragment. Returns this listener for
+     * chaining.
+     */
+    public PreferenceListener withAllowSelectCurrent(boolean allowSelectCurrent) {
+        this.dialogAllowSelectCurrent = allowSelectCurrent;
+        return this;
     }
 
     @Override
@@ -55,11 +105,13 @@
         CacheRootDialog cacheRootDialog = new CacheRootDialog();
         Bundle bundle = new Bundle();
 
-        bundle.putBoolean("cancel", true);
+        // The bundle is built on every click, so a with* call made after one click applies to the
+        // next dialog only.
+        bundle.putBoolean("cancel", this.dialogCancel);
 
-        bundle.putBoolean("show_no_automatic", true);
+        bundle.putBoolean("show_no_automatic", this.dialogShowNoAutomatic);
 
-        bundle.putBoolean("allow_select_current", false);
+        bundle.putBoolean("allow_select_current", this.dialogAllowSelectCurrent);
 
         cacheRootDialog.setArguments(bundle);
 
